Keep the dreadnought near where it starts patrolling. Today every stroll target is drawn only from its current position, so nothing stops it from drifting further away with each leg, and an entity this large can end up far from where a player met it or a map maker placed it. It should stay within 48 blocks of its patrol center on each axis, still moving at most 16 blocks per axis per leg. The area must survive saving and loading. Existing dreadnoughts without one, or any carried far off, should settle where they are.

The stroll goal builds its target by taking the dreadnought's present x, y and z and giving each an independent offset between -16 and +16. Nothing in that calculation refers to any place other than where the entity happens to be at that moment. Each leg therefore starts from the end of the last one, and the whole movement is a random walk with no bound. One leg is modest, but the sum of many has no limit, and the class holds no memory of where the patrol began.

What is missing is a fixed point to measure against, so I give the entity a `patrolCenter` and a `PATROL_RANGE` of 48, three times the longest offset on an axis. That leaves room for a patrol that still looks free while keeping it in a recognisable area. I apply the range to all three axes, because the height is drawn in exactly the same way as x and z and can wander just as well.

The obvious way to enforce the range is to clamp the target to the edge of the area. I prefer not to, for two reasons. Clamping piles up targets on the boundary, so the ship would tend to hug the edge. It also breaks the 16 block reach of a leg when the entity sits outside the area, since the clamped point may then be much further away. Turning the offset toward the center instead keeps its size and changes only its direction. `patrolStep` does this per axis, and only when the plain sum would lie beyond the range.

Take a center at x = 100 and the dreadnought at x = 140. A draw of 0.875 gives an offset of 12, and the present calculation returns 152. With the range in place, 152 is 52 blocks from the center, so the offset turns around and the target is 128. A draw of 0.25 gives -8 and a target of 132 both before and after, because that point is well inside. A target exactly 48 blocks out is accepted, since the comparison is inclusive.

Being outside the area needs care too, because something else may move the entity. At x = 160 with y and z on the center, it is 60 blocks out. An offset of +8 would lead to 168 today, and now leads to 152. An offset of -8 also leads to 152, as it already points the right way. Every such leg closes in or, with a zero offset, stands still on that axis. If the straight distance exceeds 96 blocks, twice the range, I take the present position as a new center instead of sending the ship on a long trek back. The far corner of the area is about 83 blocks from the center, so ordinary patrolling never triggers that reset.

The center is chosen at the first stroll draw and not in the constructor, because the entity has probably not been placed in the world yet while it is being constructed. Leaving the field null until then also covers dreadnoughts from worlds saved earlier: they carry no center, so they adopt the spot where they next pick a target. The constructors keep their signatures, which matters because the entity registration passes `DDETDreadnoughtEntity::new` as its client factory.

Without saving, each reload would set a fresh center and the drift would return in slower form. I therefore write three doubles, `PatrolX`, `PatrolY` and `PatrolZ`, next to whatever the superclass stores, and read them back only if `PatrolX` is present. These keys are purely additional. The header comment also has to change, because it says that only the registry entry and the attribute numbers set this entity apart from `DDETBomberEntity`.

A test should pin down `patrolStep` through the targets it produces: inside the range, exactly at 48, just past it on both the positive and negative side, and from a position already outside. It should also check that a center survives a save and load, that data without the keys leads to a center at the current position, and that a move of more than 96 blocks starts a new area. The random draws still come in the order x, y, z, so a seeded source gives the same targets as today wherever the range is not exceeded.

@@ -1,13 +1,15 @@
 /*
  * Uses the same flying setup as DDETBomberEntity with different attribute values: no attack or
  * target goals, a stroll target drawn within 16 blocks of its position on each axis,
- * FlyingMoveControl with FlyingPathNavigation, and m_20242_ fixed at true. Only the registry entry
- * DDET_DREADNOUGHT and the numbers in createAttributes set it apart.
+ * FlyingMoveControl with FlyingPathNavigation, and m_20242_ fixed at true. The registry entry
+ * DDET_DREADNOUGHT, the numbers in createAttributes and a saved patrol center that limits how far
+ * it strolls set it apart.
  */
 package net.mcreator.endertechinf.entity;
 
 import net.mcreator.endertechinf.init.EndertechinfModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DDETDreadnoughtEntity extends Monster {
+	// Farthest a stroll target may lie from patrolCenter on each axis, in blocks.
+	private static final double PATROL_RANGE = 48;
+	// Null until the first stroll draw, unless saved data supplies it.
+	private Vec3 patrolCenter;
+
 	public DDETDreadnoughtEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and resolves its type from DDET_DREADNOUGHT.
 		this(EndertechinfModEntities.DDET_DREADNOUGHT.get(), world);
@@ -69,9 +76,11 @@
 				RandomSource random = DDETDreadnoughtEntity.this.m_217043_();
 				// x, y and z each take a separate draw; with draws of 0.25, 0.5 and 0.75, the
 				// offsets are -8, 0 and +8.
-				double dir_x = DDETDreadnoughtEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = DDETDreadnoughtEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = DDETDreadnoughtEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// patrolStep turns an offset around when it would leave the patrol range.
+				Vec3 center = DDETDreadnoughtEntity.this.updatePatrolCenter();
+				double dir_x = patrolStep(DDETDreadnoughtEntity.this.m_20185_(), center.f_82479_, (random.m_188501_() * 2 - 1) * 16);
+				double dir_y = patrolStep(DDETDreadnoughtEntity.this.m_20186_(), center.f_82480_, (random.m_188501_() * 2 - 1) * 16);
+				double dir_z = patrolStep(DDETDreadnoughtEntity.this.m_20189_(), center.f_82481_, (random.m_188501_() * 2 - 1) * 16);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -127,6 +136,37 @@
 		this.m_20242_(true);
 	}
 
+	private Vec3 updatePatrolCenter() {
+		Vec3 here = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Beyond twice the range something else moved it, so the patrol starts over here.
+		if (patrolCenter == null || here.m_82554_(patrolCenter) > PATROL_RANGE * 2)
+			patrolCenter = here;
+		return patrolCenter;
+	}
+
+	private static double patrolStep(double position, double center, double offset) {
+		if (Math.abs(position + offset - center) <= PATROL_RANGE)
+			return position + offset;
+		return position + Math.copySign(offset, center - position);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		if (patrolCenter != null) {
+			tag.m_128347_("PatrolX", patrolCenter.f_82479_);
+			tag.m_128347_("PatrolY", patrolCenter.f_82480_);
+			tag.m_128347_("PatrolZ", patrolCenter.f_82481_);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		if (tag.m_128441_("PatrolX"))
+			patrolCenter = new Vec3(tag.m_128459_("PatrolX"), tag.m_128459_("PatrolY"), tag.m_128459_("PatrolZ"));
+	}
+
 	public static void init() {
 	}
 
